Device reports can't get useful CPU details today. The CPU lookup only looks at the first line of /proc/cpuinfo. On many devices that line is just the index of the first core, such as "processor : 0", so the value we report is meaningless.

Callers should be able to ask for any named entry in that file, such as "Hardware", and get its value, or nothing if the entry is absent or the file can't be read. The shared device snapshot should also carry the Hardware value, so acquisition code can report it alongside the model and manufacturer.

The CPU lookup is built around one line. The comment on FILE_CPU says that only the first line of /proc/cpuinfo is read, by getCpuInfo. That no-argument method returns whatever it finds there, probably the text after the colon. On a kernel whose file starts with "processor : 0", the answer is probably just "0". That describes nothing about the chip. Entries that carry more meaning, like Hardware, sit further down in the file and can't be reached at all.

I want a keyed lookup that sits next to the existing one. The no-argument getCpuInfo has to keep returning what it returns today, because callers may rely on it. So I overload it with getCpuInfo(String key) rather than changing its behaviour. The new method opens FILE_CPU with the same FileReader and BufferedReader pair and reads line by line until it finds a match. It catches FileNotFoundException and IOException in the same order as its neighbours and returns null on failure. That is the same fallback the no-argument version uses, so callers treat both alike.

Matching is done by splitting each line at its first colon. The part before the colon is trimmed and compared with the key using equals. I use indexOf(':') instead of a regex split, because an entry with an empty value (a name, a colon, nothing after it) would leave a split without a second element. With indexOf it simply yields "". Values that contain further colons also stay whole, since only the first colon counts. Lines without a colon, such as the blank lines between processor blocks, are skipped.

I compare case-sensitively on purpose. On some kernels both "Processor" and "processor" appear as different entries. Folding case would let a request for one silently return the other. The first matching line wins and the loop breaks. The reader is closed after the loop, the same way the existing readers are closed after their single readLine. A null key returns null at once, without opening the file.

Two examples. Take a file whose first line is "processor\t: 0" and which contains "Hardware\t: X" later on. Today the only CPU answer available is probably "0". With the new method, getCpuInfo("Hardware") returns "X", while getCpuInfo() still gives what it gave before. If no Hardware line exists, getCpuInfo("Hardware") returns null, and so does any key when /proc/cpuinfo cannot be opened.

For the snapshot, I add a public field mCpuHardware next to mLan and have init fill it with getCpuInfo("Hardware"), after the existing assignments. Every existing field is still set the same way and in the same order. init now reads one small proc file on each call, which costs little. The acquisition code reads fields such as mModelName off getInstances(), so it keeps compiling and getting the same values; it can pick up the new field when it wants. On an instance that init has not filled, the field stays null, like mLan and mCurrentSysVersion.

Three comments become wrong and need fixing. The FILE_CPU comment has to say that getCpuInfo() reads only the first line while the keyed version scans every line. The init comment says it refreshes seven fields; that becomes eight. The comment in toString lists the fields it leaves out, and it must now name mCpuHardware as well. toString itself keeps printing the same five fields, so its output does not change.

A test should write a fake cpuinfo-style file and pin down several cases. A key found after several blocks returns its trimmed value. A value containing a colon survives intact. An empty value gives "". Asking for "processor" does not match a "Processor" line. A missing key and a null key both give null. The path is a constant, so such a test probably needs the parsing exercised on a device or an emulator. In any case it should check that getCpuInfo() without arguments still returns the first line's value.

@@ -62,11 +62,17 @@
      */
     public String mLan;
     /**
+     * Value of the "Hardware" entry in /proc/cpuinfo, set by init through getCpuInfo(String); null
+     * when the entry is missing or the file cannot be read.
+     */
+    public String mCpuHardware;
+    /**
      * Only the first line of this file is read, by getTotalMem.
      */
     private static final String FILE_MEMORY = "/proc/meminfo";
     /**
-     * Only the first line of this file is read, by getCpuInfo.
+     * getCpuInfo() reads only the first line of this file; getCpuInfo(String) scans every line for
+     * a named entry.
      */
     private static final String FILE_CPU = "/proc/cpuinfo";
 
@@ -297,6 +303,41 @@
         return ret;
     }
 
+    /**
+     * Scans /proc/cpuinfo line by line and returns the value of the first entry whose name, with
+     * surrounding whitespace trimmed, equals key exactly. For example, "Hardware\t: X" with key
+     * "Hardware" gives "X". Only the first colon splits name from value, so a value containing
+     * colons stays whole, and an entry with nothing after its colon gives "". Returns null when
+     * key is null, no line matches, or the file cannot be read.
+     */
+    public static String getCpuInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        String ret = null;
+        try {
+            FileReader tFileReader = new FileReader(FILE_CPU);
+            BufferedReader tBReader = new BufferedReader(tFileReader);
+            String line;
+            while ((line = tBReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (line.substring(0, colon).trim().equals(key)) {
+                    ret = line.substring(colon + 1).trim();
+                    break;
+                }
+            }
+            tBReader.close();
+        } catch (FileNotFoundException pFileNotFoundException) {
+            pFileNotFoundException.printStackTrace();
+        } catch (IOException pIOException) {
+            pIOException.printStackTrace();
+        }
+        return ret;
+    }
+
     public static String getProductName() {
         return Build.PRODUCT;
     }
@@ -353,7 +394,7 @@
     }
 
     /**
-     * Reuses or creates the shared instance and refreshes seven of its fields on every call, so a
+     * Reuses or creates the shared instance and refreshes eight of its fields on every call, so a
      * later call overwrites earlier values. The returned object is the same one getInstances
      * returns.
      */
@@ -368,13 +409,14 @@
         result.mNetWorkOperatorName = getNetWorkOperatorName(pContext);
         result.mCurrentSysVersion = getSysName();
         result.mLan = getLanguage();
+        result.mCpuHardware = getCpuInfo("Hardware");
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only five fields, one per line, leaving out mCurrentSysVersion and mLan. This
-        // local named result hides the static field of the same name.
+        // Prints only five fields, one per line, leaving out mCurrentSysVersion, mLan and
+        // mCpuHardware. This local named result hides the static field of the same name.
         String result = "";
         result += "IMEI : " + mIMEI + "\n";
         result += "mSysVersion : " + mSysVersion + "\n";
